Renaming a video mishandles names that differ from the current one in ways the user plainly means. On shared storage that ignores letter case, changing only the case, say "clip" to "Clip", always ends in "Failed to rename this video": the check for a name already in use finds the video itself. Names made of spaces, or padded with spaces, are accepted and end up on disk, like "   .mp4". Case-only renames should work on every storage without overwriting a different file, and surrounding spaces should be ignored so an empty name is refused.

The rename action reads the text from the dialog and rejects it only when it is empty or exactly equal to the current title. It then hands the name to renameVideo. That method builds the target as the parent folder plus the name plus the extension taken from the item's URL. The rename is treated as successful only when newFile.exists() is false and renameTo returns true. The comment at the check says openly that a case-only change and a name made of spaces both get past it. Both cases then behave badly further down.

The case-only problem lies in the existence test. Shared storage on Android is usually exposed through a layer that ignores letter case. On such storage, new File(parent, "Clip.mp4").exists() returns true when the folder holds only "clip.mp4", because the lookup finds the video itself. The condition is therefore false and the user sees "Failed to rename this video". Nothing is wrong with the name; the only "other file" under it is the file being renamed. Even without the existence test, a direct renameTo between two names that differ only in case can be refused or do nothing on that kind of storage, so removing the test alone would not be enough.

The spaces problem lies in the dialog handler. A name of three spaces has length 3 and differs from the title, so the video becomes "   .mp4". A name such as "trip " becomes "trip .mp4". A user who keeps the title and adds a trailing space gets a new file name, when they almost certainly meant no change at all.

For the existence test, the question I actually need to answer is whether the target name belongs to a file other than the current one. If the target does not exist, the name is free, as it is today. If it exists and its name does not equal the current name ignoring case, another file holds it and the rename must fail, also as today. The only new case is a target that exists and differs from the current name at most in letter case. There I list the folder and look for an entry spelled exactly like the target. On storage that ignores case, the listing shows the stored spelling "clip.mp4" and no "Clip.mp4", so the existing file is the video itself and the name counts as free. On case-sensitive storage that really holds both "clip.mp4" and "Clip.mp4", the listing contains the exact target name, so the name counts as taken. If the listing cannot be read and returns null, I treat the name as taken, so nothing is ever overwritten on a guess. An identical name also shows up in the listing, so it still fails, which matches today's behaviour.

I considered comparing canonical paths to detect "same file". Whether getCanonicalPath normalises case on these storage layers is unreliable, and it can throw IOException, which the method does not handle anywhere. An exact-name scan of the one folder is cheap, needs no exception handling, and answers the question directly.

For the move itself, a direct renameTo stays the path for every rename that changes more than letter case, so ordinary renames behave exactly as before. When only the case differs, I move the file in two steps. First it goes to a temporary name in the same folder, made from the current name plus a fixed suffix held in a private constant. Then it goes from the temporary name to the target. If the temporary name already exists, or the first step fails, I report failure before anything has moved. If the second step fails, I move the file back to its old name so the item still points at a real file, and I report failure. This route also works on case-sensitive storage, so I do not need to find out which kind of storage the video is on.

Both helpers return booleans and never throw. Every failure still reaches the existing else branch with the existing "Failed to rename this video" text, and success still sets the path, saves the history index under the new path and sends "UPDATE_VIDEO". The comment above the ok line says renameTo reports failure by returning false; I widen it to cover the helpers, since it would otherwise describe only part of the condition.

For the spaces, I trim the text read from the field before the existing checks. A name of only spaces becomes empty and gets "New name is invalid". "clip " becomes "clip", equals the title and is refused the same way, instead of producing a new file. The comparison with the title stays exact, so a change of case still passes that check, which is what makes the case-only fix reachable. The comment there says a name of only spaces passes, and that would become false, so I rewrite it.

The renameVideo javadoc says that a name already taken in the folder fails. I sharpen that to "taken by another file" and add that a case-only change works on storage that ignores case. Its claims about the kept extension, the in-memory-only change and history stay true, and I leave them as they are.

Take "clip.mp4" renamed to "Clip" on storage that ignores case. Today newFile is "Clip.mp4", exists() returns true, ok is false, and the snackbar says "Failed to rename this video". With the change, the name check sees an existing target whose name equals "clip.mp4" ignoring case. It scans the folder, finds only "clip.mp4", and answers not taken. The move goes "clip.mp4" → "clip.mp4.renaming" → "Clip.mp4". The item's path becomes "Clip.mp4", history is saved under it, and the snackbar says "Rename successfully".

Take a name of three spaces for "clip.mp4". Today it passes both checks and the file becomes "   .mp4". With the change, it trims to an empty string and is refused with "New name is invalid" before renameVideo is reached.

Some edge cases remain. A leftover "clip.mp4.renaming" from an interrupted earlier attempt blocks a case-only rename instead of being overwritten. That is deliberate, since that file may be the only copy of something. The extension still comes from StringUtils.extension of the URL, exactly as before. The old history entry is still not removed, and the saved cache is still not rewritten. Both are documented behaviour and outside this problem.

A test should pin down four things. On a case-sensitive temporary folder holding both "clip.mp4" and "Clip.mp4", renaming "Clip.mp4" to "clip" must fail and leave both files' contents untouched. Renaming "clip.mp4" to "Clip" in a folder holding only that file must end with a single "Clip.mp4" and no leftover temporary file. When a file with the temporary name already exists, a case-only rename must fail with the original file unmoved. A name of only spaces must never reach the file system. Ordinary renames to a free name, and renames to a name held by a different file, should keep giving today's results.

@@ -32,6 +32,11 @@
      * Created lazily on the first getInstant call; the class holds no other state.
      */
     private static VideoMenuManager instant;
+
+    /**
+     * Suffix of the short-lived name a video takes while only the letter case of its name changes.
+     */
+    private static final String RENAME_TEMP_SUFFIX = ".renaming";
 
     public static VideoMenuManager getInstant() {
         if (instant == null)
@@ -68,14 +73,17 @@
     /**
      * newName carries no extension, and the old one is kept: "clip.mp4" renamed to "trip" becomes
      * "trip.mp4". Only the in-memory item changes here; the saved video cache is not rewritten.
-     * History is stored again under the new path. A name already taken in the folder fails.
+     * History is stored again under the new path. A name already taken in the folder by another
+     * file fails. A change of letter case alone ("clip.mp4" to "Clip.mp4") works on storage that
+     * ignores case as well, where the new name would otherwise look taken by the video itself.
      */
     private void renameVideo(Activity from, VideoItem videoItem, String newName) {
         // The kept extension is taken from the item's URL through StringUtils.extension.
-        File newFile = new File(videoItem.getPath().getParentFile(), newName + "." + StringUtils.extension(videoItem.getUrl()));
-        // renameTo reports failure by returning false rather than throwing, so both failure causes
-        // reach the same else branch.
-        boolean ok = !newFile.exists() && videoItem.getPath().renameTo(newFile);
+        File oldFile = videoItem.getPath();
+        File newFile = new File(oldFile.getParentFile(), newName + "." + StringUtils.extension(videoItem.getUrl()));
+        // renameTo and the helpers below report failure by returning false rather than throwing,
+        // so every failure cause reaches the same else branch.
+        boolean ok = !isNameTaken(oldFile, newFile) && moveFile(oldFile, newFile);
         if (ok) {
             videoItem.setPath(newFile);
             // The existing history index is copied to the new path key; the old path's entry is
@@ -86,6 +94,46 @@
         } else {
             SnackBarUtils.show(from, "Failed to rename this video");
         }
+    }
+
+    /**
+     * True when target names a file in the folder other than current. On storage that ignores
+     * letter case, exists() also answers true for a name differing from current only in case,
+     * because it then finds current itself; such a name counts as free unless the folder lists an
+     * entry spelled exactly like it. An unreadable folder counts as taken.
+     */
+    private boolean isNameTaken(File current, File target) {
+        if (!target.exists())
+            return false;
+        if (!target.getName().equalsIgnoreCase(current.getName()))
+            return true;
+        String[] names = current.getParentFile().list();
+        if (names == null)
+            return true;
+        for (String name : names) {
+            if (name.equals(target.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves current to target. When the two names differ only in letter case, the move goes through
+     * a temporary name in the same folder, since a direct renameTo between them may be refused or
+     * do nothing on storage that ignores case. If the second step fails, the file is moved back to
+     * its old name.
+     */
+    private boolean moveFile(File current, File target) {
+        if (!target.getName().equalsIgnoreCase(current.getName()))
+            return current.renameTo(target);
+        File temp = new File(current.getParentFile(), current.getName() + RENAME_TEMP_SUFFIX);
+        if (temp.exists() || !current.renameTo(temp))
+            return false;
+        if (temp.renameTo(target))
+            return true;
+        // Put the video back under its old name so the item still points at a real file.
+        temp.renameTo(current);
+        return false;
     }
 
     public void showVideoMenu(final Activity from, View view) {
@@ -134,10 +182,11 @@
                         alertDialogBuilder.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String newName = ((EditText) dialogView.findViewById(R.id.et_name)).getText().toString();
-                                // Rejects an empty name or one equal to the current title; the
-                                // check is exact, so a change of letter case alone, or a name made
-                                // only of spaces, passes.
+                                String newName = ((EditText) dialogView.findViewById(R.id.et_name)).getText().toString().trim();
+                                // Leading and trailing spaces are dropped first. Rejects an empty
+                                // name, so also one made only of spaces, or one equal to the
+                                // current title; the check is exact, so a change of letter case
+                                // alone passes.
                                 if (newName.equals(videoItem.getTitle()) || newName.length() == 0) {
                                     SnackBarUtils.show(from, "New name is invalid");
                                     return;
